When a point is given bad input, the exception it throws rarely says what was wrong or which point was involved. This applies to a day pattern that does not give a day number, a day out of range, a missing timestamp, a null event type (on its own or inside a list), and readings that are not the expected kind of map.

Each of these failures should name the offending value or position, and the point's key where there is one. Exception types must stay as they are, and every input that works today must give the same result.

The failures I care about here are already failures today. Bad input to these methods does end in an exception, but the exception comes from whatever line happens to trip first: a parse, a switch, an equals call or a cast. None of those lines knows which point is being handled, so a crash report gives a stack trace and very little to search for. The need is information at the moment of failure, not a different outcome.

The date formatting is the clearest case. formatWithOrdinalDay formats the timestamp with the day pattern and passes the text straight to Integer.parseInt inside the replaceFirst call. If the pattern gives a word, the NumberFormatException quotes only that word. The real mistake is the pattern the caller passed, and the message mentions neither the pattern nor the point.

Take a point with key p1 and a timestamp on Tuesday 3 March 2020, in English. With "EEE, d MMM" and "d" the day text is "3", and the result goes from "Tue, 3 Mar" to "Tue, 3rd Mar", now and afterwards. With "EEE" as the day pattern, parseInt today complains about the input string "Tue" and nothing else. Afterwards the message reads: Day pattern "EEE" gives "Tue" for point p1, expected a day number.

I want the parse in a small private method that catches the NumberFormatException and throws a new one with the fuller text. NumberFormatException has no constructor that takes a cause, so I attach the first one through initCause. Wrapping it in a plain IllegalArgumentException would be shorter, but a caller that catches NumberFormatException would then miss it. I word the expectation as a day number, not as digits only, because a long run of digits can also overflow parseInt.

The range check in toOrdinalDay has the same flaw in miniature. It throws "Illegal day of month" without saying which day. A "yyyy" pattern on the same point parses cleanly to 2020 and lands there, so the text should become: Illegal day of month 2020 for point p1, expected 1 to 31. The bounds do not move, and the early return for non-English languages stays ahead of the check, so those locales still get the plain number back.

A point can also have no timestamp. The present code hands the null date to the formatter, where it probably fails deep inside framework code with a NullPointerException. I check for it first and throw the same type with the point's key. IllegalStateException would describe the situation a little better, but keeping the type is the simpler promise to make across all of these cases. The vehicle details screen calls this method with "EEE, d MMM" and "d", so a missing timestamp is a more likely failure there than a bad pattern.

For the event lists, toEventTypes switches directly on each element, and a switch on a null string throws before any case is considered. Given ["start", null], the exception today says nothing about the list. I test the element before the switch and report: Null event type at index 1 of [start, null]. Skipping the null would be the tempting alternative, since the method already ignores strings it does not list, but that would hide bad data and change the result, which goes beyond better reporting.

The index comes from indexOf(null). That is right because the loop runs from the front and stops at the first null it meets, which is the entry indexOf finds. It avoids turning the loop into a counted one for the sake of a message that is almost never built. The list itself is printed too, since the neighbouring strings often show where the data came from.

containsMatchingEvent has two such weak spots. A null eventType fails on the first equals, and a null entry fails on item.equals inside either loop. I reuse the same list message in both loops, and keep the check inside them instead of scanning the list beforehand. That placement matters: ("auto_start", ["start", null]) returns true today because the match comes before the null, and a scan up front would turn that answer into an exception. An eventType that is neither a start nor a stop also still returns false without looking at the list.

containsMatchingPoint starts with the same equals call on eventType, so it gets the same check through a shared private method, with a word to say whether an event or a point was being looked for. In the trip code the event passes through isKnownEventType before this method is asked, so a null probably never arrives from there. The check costs a single comparison, and leaving it out would make two neighbouring methods report the same mistake differently.

The readings are the third group. fromEventDetail and fromEventItem both cast the event stats to LinkedHashMap, and the Parcel constructor casts what readSerializable returns. For stats held in a TreeMap, the cast fails with a ClassCastException about types alone. A single private conversion can serve all three and say: Readings of point p1 from event stats must be a LinkedHashMap, found java.util.TreeMap. For the constructor the origin in the text is a parcel, and the key has already been read by then, so it can be named. A null from the parcel has to stay null, because readings are optional.

I considered going further and checking the inner maps and their Double values, since the generic cast cannot verify them. I decide against it. Those contents are accepted today without question, and numbers in them may well arrive as some other numeric type; rejecting them would break points that currently load. Copying any other Map into a LinkedHashMap is also possible, but it would turn an error into a success, which is a separate decision. The comment on the conversion should state that only the outer map is checked.

A point with a null key will show up as "point null" in these messages. I accept that, because a missing key is itself a useful clue and a special wording would add code for little gain. Comments that currently credit the switch, parseInt or the raw cast with throwing also need to be corrected, since the checks now sit ahead of those or around them.

Tests should pin both halves of the promise. For failures, they should assert the exception type and that the message contains the pattern, the text it gave, the index, the found class and the key, as each case requires. For successes, they should cover the "3rd" replacement, ("auto_start", ["start", null]) returning true, and a point with null readings going through a parcel and coming back with null readings. The formatting and parcel cases need an Android runtime or a stand-in for it; the list methods probably run as plain unit tests.

@@ -129,17 +129,38 @@
 
     /**
      * Formats the timestamp twice, once with the full pattern and once with dayFormat alone, then
-     * puts the ordinal form in place of the day. dayFormat must give only digits, or parseInt
-     * throws NumberFormatException. With "dd" the day text is "03", parseInt gives 3, and "03" is
-     * replaced by "3rd".
+     * puts the ordinal form in place of the day. With "dd" the day text is "03", parseDay gives 3,
+     * and "03" is replaced by "3rd". dayFormat must give a day number, or parseDay throws
+     * NumberFormatException. A point without a timestamp throws NullPointerException.
      */
     public String formatWithOrdinalDay(String format, String dayFormat) {
+        if (timestamp == null) {
+            throw new NullPointerException("Cannot format the date of point " + key
+                    + ": it has no timestamp");
+        }
         String result = DateFormat.format(format, timestamp).toString();
         String day = DateFormat.format(dayFormat, timestamp).toString();
+        int dayOfMonth = parseDay(day, dayFormat);
         // Swaps the first standalone run of the day digits, so digits inside other numbers are
         // left as they are.
-        result = result.replaceFirst("(?<!\\d)" + day + "(?!\\d)", toOrdinalDay(Integer.parseInt(day)));
+        result = result.replaceFirst("(?<!\\d)" + day + "(?!\\d)", toOrdinalDay(dayOfMonth));
         return result;
+    }
+
+    /**
+     * Parses the formatted day. parseInt alone reports only the text it was given, so the
+     * exception is replaced by one of the same type that also names the pattern and the point.
+     */
+    private int parseDay(String day, String dayFormat) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Day pattern \"" + dayFormat
+                    + "\" gives \"" + day + "\" for point " + key + ", expected a day number");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -153,7 +174,10 @@
         if (!locale.startsWith("en")) return String.valueOf(dayOfMonth);
 
         // 1 to 31
-        if (dayOfMonth < 1 || dayOfMonth > 31) throw new IllegalArgumentException("Illegal day of month");
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Illegal day of month " + dayOfMonth
+                    + " for point " + key + ", expected 1 to 31");
+        }
 
         // 11, 12 and 13 end in 1, 2 and 3 but take "th", so they must be caught before the
         // last-digit switch. 12 gives "12th", while 22 reaches the switch (22 % 10 = 2) and gives
@@ -205,11 +229,15 @@
      * harsh_*_start adds a general value and then its START value, and manual adds MANUAL then
      * OK_PRESTO. Unlisted strings add nothing, including the auto_harsh_* forms that eventTypeCode
      * accepts. Example: ["start", "harsh_turn_start", "x"] gives [AUTO_START, HARSH_TURN,
-     * HARSH_TURN_START]. A null element makes the switch throw NullPointerException.
+     * HARSH_TURN_START]. A null element throws NullPointerException with its index and the list.
      */
     public static List<PointEvent> toEventTypes(List<String> types) {
         List<PointEvent> result = new ArrayList<>();
         for (String type : types) {
+            // A switch on null would throw as well, but without saying which element is at fault.
+            if (type == null) {
+                throw nullEventTypeIn(types);
+            }
             switch (type) {
                 case "stop":
                 case "auto_stop":
@@ -307,17 +335,25 @@
     /**
      * Treats start and auto_start as one kind, and stop and auto_stop as another. For example,
      * ("auto_start", ["manual", "start"]) returns true. Any other eventType returns false even
-     * when the list holds the same string, and a null eventType throws NullPointerException.
+     * when the list holds the same string. A null eventType throws NullPointerException, and so
+     * does a null entry that the search reaches before it finds a match.
      */
     public static boolean containsMatchingEvent(String eventType, List<String> eventTypes) {
+      requireEventType(eventType, "event");
       if (eventType.equals("start") || eventType.equals("auto_start")) {
         for (String item : eventTypes) {
+          if (item == null) {
+            throw nullEventTypeIn(eventTypes);
+          }
           if (item.equals("start") || item.equals("auto_start")) {
             return true;
           }
         }
       } else if (eventType.equals("stop") || eventType.equals("auto_stop")) {
         for (String item : eventTypes) {
+          if (item == null) {
+            throw nullEventTypeIn(eventTypes);
+          }
           if (item.equals("stop") || item.equals("auto_stop")) {
             return true;
           }
@@ -327,10 +363,32 @@
     }
 
     /**
+     * Builds the exception for a null entry in a list of event types. indexOf(null) gives the
+     * first null entry, which is the one a loop from the front meets.
+     */
+    private static NullPointerException nullEventTypeIn(List<String> eventTypes) {
+        return new NullPointerException("Null event type at index " + eventTypes.indexOf(null)
+                + " of " + eventTypes);
+    }
+
+    /**
+     * Rejects a search that has no event type to look for. The target word says what was being
+     * searched, "event" or "point".
+     */
+    private static void requireEventType(String eventType, String target) {
+        if (eventType == null) {
+            throw new NullPointerException("Cannot look for a matching " + target
+                    + ": the event type is null");
+        }
+    }
+
+    /**
      * Same start and stop grouping as containsMatchingEvent, but checks the points' stored codes,
-     * 6 for start and 7 for stop, as set by eventTypeCode.
+     * 6 for start and 7 for stop, as set by eventTypeCode. A null eventType throws
+     * NullPointerException here too.
      */
     public static boolean containsMatchingPoint(String eventType, List<Point> points) {
+        requireEventType(eventType, "point");
         if (eventType.equals("start") || eventType.equals("auto_start")) {
             for (Point item : points) {
                 if (item.getEventType() == 6) {
@@ -435,9 +493,9 @@
         destination.setSpeedLimit(event.getSpeedLimit() != null ? event.getSpeedLimit().doubleValue() : 0.0);
         destination.setRoadSpeedLimit(event.getRoadSpeedLimit() != null ? event.getRoadSpeedLimit().doubleValue() : 0.0);
         if (event.getEventsStats() != null) {
-            // Raw cast: the stats object must be a LinkedHashMap at runtime, or this line throws
+            // The stats object must be a LinkedHashMap at runtime, or toReadings throws
             // ClassCastException.
-            destination.setReadings((LinkedHashMap) event.getEventsStats());
+            destination.setReadings(toReadings(event.getEventsStats(), "event stats", destination.getKey()));
         }
 
         return destination;
@@ -456,10 +514,25 @@
         destination.setSpeedLimit(event.getSpeedLimit() != null ? event.getSpeedLimit().doubleValue() : 0.0);
         destination.setRoadSpeedLimit(event.getRoadSpeedLimit() != null ? event.getRoadSpeedLimit().doubleValue() : 0.0);
         if (event.getEventsStats() != null) {
-            destination.setReadings((LinkedHashMap) event.getEventsStats());
+            destination.setReadings(toReadings(event.getEventsStats(), "event stats", destination.getKey()));
         }
 
         return destination;
+    }
+
+    /**
+     * Casts an object to the readings map. Any type other than LinkedHashMap throws
+     * ClassCastException with the point, the origin of the readings and the type found. Only the
+     * outer map is checked; the inner maps and their values are taken as they are. Null gives
+     * null, since readings are optional.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, HashMap<String, Double>> toReadings(Object source, String origin, String key) {
+        if (source != null && !(source instanceof LinkedHashMap)) {
+            throw new ClassCastException("Readings of point " + key + " from " + origin
+                    + " must be a LinkedHashMap, found " + source.getClass().getName());
+        }
+        return (LinkedHashMap<String, HashMap<String, Double>>) source;
     }
 
     /**
@@ -504,9 +577,9 @@
         long tmpTimestamp = in.readLong();
         this.timestamp = tmpTimestamp == -1 ? null : new Date(tmpTimestamp);
         this.eventType = in.readInt();
-        // Unchecked cast of the map written by writeSerializable, so the stored types must still
-        // be LinkedHashMap of HashMap.
-        this.readings = (LinkedHashMap<String, HashMap<String, Double>>) in.readSerializable();
+        // The map written by writeSerializable must still be a LinkedHashMap, or toReadings throws
+        // ClassCastException. The key is read first, so the message can name the point.
+        this.readings = toReadings(in.readSerializable(), "a parcel", this.key);
         this.speedLimit = in.readDouble();
         this.roadSpeedLimit = in.readDouble();
         this.label = in.readString();
